In the received-push list, a row that was already replied to shows "查看", and tapping it opens the chat with nothing but the sender's mobile number. A fresh reply does more: it saves the sender as a local contact and hands the chat the sender's name and portrait. So a conversation reopened later, for example after the local contacts were cleared or after the reply was made on another device, probably shows a bare number. Reopening a chat from a replied row should identify the sender just as a fresh reply does. It should not prefill the inquiry message again.

Two paths lead from a received push into a chat, and they treat the sender differently. The first is the reply path. When the reply button is tapped on a row whose status is not 1, replyByPush is sent and the row is kept in dataPersion. When the REPLY_BY_PUSH_CODE response succeeds, the handler builds a ClientUser from mobile, personalName, portrait and getPosition(), and inserts it through ContactSqlManager.insertContactIgnore. It then opens ChattingActivity with four extras: "recipients", "contact_user", "contact_head" and a prefilled "contact_message". The second is the reopen path. When the row already has status 1, the click listener builds an Intent with only "recipients" set to data.mobile and starts it through IntentTool.

The gap comes from how each path was written. The reply path was written as the place where a sender first becomes a contact, and all of that work sits inline in the handler. The status-1 branch was written as a shortcut that assumes the contact record and the chat header already exist. Nothing guarantees that. The status comes from the server, so a row can arrive with status 1 on a device where no contact was ever inserted. The local store may also have been cleared since the reply. In either case ChattingActivity gets no "contact_user" or "contact_head", and it probably falls back to showing the number.

I want both paths to prepare the chat in the same way. Only the reply path should add the prefilled greeting. The reopen path should not push "你咨询内容是：…请问你在吗?" into a conversation that already had that exchange.

To do this without duplicating the block, I move the contact-and-intent part of the handler into a helper on the activity. It takes an InquiryPushList, inserts the contact, and returns a ChattingActivity intent that already carries recipients, contact_user and contact_head. A second helper returns the prefilled message text, built exactly as the handler builds it today. The handler then asks for the intent, adds "contact_message" from the second helper, starts it with ct.startActivity, and goes on to set the kept button to "查看" and dataPersion.status to 1 as before. The status-1 branch asks for the same intent and starts it with IntentTool.startActivity(ct, …), as it does now.

I return an intent instead of starting the activity inside the helper, because the two callers start it differently today. The handler uses ct.startActivity and the row listener uses IntentTool.startActivity. IntentTool may add a transition or other behaviour of its own. Keeping each caller's start call leaves that behaviour as it is. It also means the only visible difference on the reopen path is the extra data and the contact insert.

I also considered copying the ClientUser and extras lines into the status-1 branch. That would leave two places to keep in step with whatever ChattingActivity expects next. Another option was to always send a reply request, even for status 1, and reuse the handler. That would repeat a server call for a push that was already answered, and it would show the loading dialog for nothing. Sharing one helper avoids both problems.

The message text must not change. Under the present lines, a row with content "need rebar" produces "你咨询内容是：\n\nneed rebar\n\n请问你在吗?". A row with empty content, name "Steel" and count "5" (and summary, level, brand, cost and otherSummary all empty, purpose "site") produces "你咨询内容是：\n\n材料名称：Steel\n数量：5\n用途：site\n\n请问你在吗?". Here level is skipped because it is empty, unlike the row display, which always prints level. I move the builder code as it stands, with msg_content starting from content or "" and each labelled line ending in "\n", so both examples give the same string afterwards. I move the comment that explains the format along with it.

Now an example for the reopen path. Take a received row with status 1, mobile "13800000000", personalName "Sender" and a portrait URL. Today the tap starts ChattingActivity with only recipients "13800000000". With the change, it first inserts a contact for that mobile with name "Sender", that portrait and getPosition(). It then starts ChattingActivity with recipients "13800000000", contact_user "Sender", contact_head set to the portrait URL, and no contact_message. For a status-0 row the tap still sends replyByPush and keeps data and bt_reply, and the handler opens the same chat as before, greeting included.

Nulls need some thought. If personalName or portrait is null, putExtra stores null. ChattingActivity then reads null for those keys, which is what getStringExtra returns today when the extra is simply absent. So a row without a name behaves as it does now. The mobile was already passed unguarded on both paths, so I leave that alone. The helper does not touch dataPersion, so calling it from the row listener does not disturb a pending reply.

Repeated taps on "查看" each call insertContactIgnore. Going by its name, it probably skips an existing record, so re-inserting the same sender should be harmless. That still has to be checked against ContactSqlManager, but the reply path already relies on the same behaviour when a sender answers several pushes. The status-1 test is not gated by mode in the listener. The button and its "查看" label appear to belong to the received layout, since the label is only changed in received mode. In practice the new behaviour should only be reachable there, as today.

The callers that start this screen only pass "args_title", and nothing about how the screen is entered changes. What the two list modes load and show, the paging codes 100 and 102, audio playback, and the row text are all untouched. The handler still clears the indicators first and still checks HttpResultTool.checkErrors and dataPersion before acting.

Three comments need mending. The file header describes the reply request opening a prefilled chat, and I extend it to mention that an already-replied row reopens the chat with the sender's name and portrait. The comment above the reply listener says status 1 "opens the chat directly", and I change it to say the chat opens with the sender's name and portrait. The handler keeps a shorter comment that points at the helpers for the contact and message work. The new helpers get their own doc comments covering what is stored, which extras are set, and that the caller starts the intent.

A test should pin down three things. For a status-1 row, the started intent carries recipients, contact_user and contact_head equal to the row's mobile, personalName and portrait, has no contact_message, and a contact for that mobile exists afterwards. For a successful reply, the intent carries the same three extras plus a contact_message equal to the strings in the examples above, and the row ends with status 1 and the kept button reads "查看". For a failed reply, no chat is opened and the row's status is unchanged.

@@ -4,7 +4,8 @@
  * matching paged POST. Results come back as messages on the shared handler, which fills
  * loadDataList, builds the adapter and appends later pages. Each row is rendered for the current
  * mode, and its taps open other screens, download and play an audio clip, or send a reply request
- * whose success opens a chat prefilled with the inquiry text. The fields dataPersion, reply and
+ * whose success opens a chat prefilled with the inquiry text; an already-replied row reopens that
+ * chat with the sender's name and portrait. The fields dataPersion, reply and
  * pushID carry state from a row tap to the handler's later response.
  */
 package com.welrizo.ui.activity.inquiry;
@@ -197,6 +198,61 @@
 		params.put("id", id);
 		Http2Service.doPost(HttpResultDomain.class, HttpServicePath.REPLY_BY_PUSH,
 				params, handler, REPLY_BY_PUSH_CODE);
+	}
+
+	/**
+	 * Stores the sender as a local contact and returns a chat intent addressed to their mobile,
+	 * carrying their name and portrait; the caller adds any message and starts it.
+	 */
+	private Intent buildChatIntent(HttpResultDomaInquiryPushList.InquiryPushList data) {
+		ClientUser clientUser = new ClientUser(data.mobile,
+				data.personalName, data.portrait, data.getPosition());
+		ECContacts contacts = new ECContacts(clientUser);
+		ContactSqlManager.insertContactIgnore(contacts);
+		Intent intent = new Intent(ct, ChattingActivity.class);
+		intent.putExtra("recipients", data.mobile);
+		intent.putExtra("contact_user", data.personalName);
+		intent.putExtra("contact_head", data.portrait);
+		return intent;
+	}
+
+	/**
+	 * Builds the greeting prefilled after a fresh reply.
+	 */
+	private String buildChatMessage(HttpResultDomaInquiryPushList.InquiryPushList data) {
+		String msg_content = "";
+		// Uses the row's content plus a newline; if that is empty it builds a labelled
+		// list like the row's, except that level is also skipped when empty and each
+		// line ends in a newline. Content "need rebar" becomes "你咨询内容是：\n\nneed
+		// rebar\n\n请问你在吗?".
+		msg_content = null == data.content ? "" : data.content;
+		if (TextUtils.isEmpty(msg_content)) {
+			msg_content += "材料名称：" + data.name + "\n";
+			if (!TextUtils.isEmpty(data.summary)) {
+				msg_content += "规格型号：" + data.summary
+						+ "\n";
+			}
+			if (!TextUtils.isEmpty(data.count)) {
+				msg_content += "数量：" + data.count + "\n";
+			}
+			if (!TextUtils.isEmpty(data.level)) {
+				msg_content += "档次：" + data.level + "\n";
+			}
+			if (!TextUtils.isEmpty(data.brand)) {
+				msg_content += "品牌：" + data.brand + "\n";
+			}
+			msg_content += "用途：" + data.purpose + "\n";
+			if (!TextUtils.isEmpty(data.getCost())) {
+				msg_content += "费用说明：" + data.getCost() + "\n";
+			}
+			if (!TextUtils.isEmpty(data.otherSummary)) {
+				msg_content += "其它说明：" + data.otherSummary
+						+ "\n";
+			}
+		} else {
+			msg_content = msg_content + "\n";
+		}
+		return "你咨询内容是：\n\n" + msg_content + "\n请问你在吗?";
 	}
 
 	/**
@@ -450,18 +506,15 @@
 						}
 					});
 					// Status 1 means the row was already replied to, so the tap opens the chat
-					// directly; otherwise a reply request is sent and the row and button are kept
-					// for the handler.
+					// directly with the sender's name and portrait, without a prefilled message;
+					// otherwise a reply request is sent and the row and button are kept for the
+					// handler.
 					bt_reply.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							if (data.status == 1) {
-								Intent intent = new Intent(
-										ct,
-										ChattingActivity.class);
-								intent.putExtra("recipients", data.mobile);
-								IntentTool.startActivity(ct, intent);
+								IntentTool.startActivity(ct, buildChatIntent(data));
 							} else {
 								replyByPush(data.id);
 								dataPersion = data;
@@ -514,48 +567,11 @@
 				// a local contact and opens a chat addressed to their mobile.
 				if (HttpResultTool.checkErrors(ct, replyPush)
 						&& dataPersion != null) {
-					ClientUser clientUser = new ClientUser(dataPersion.mobile,
-							dataPersion.personalName, dataPersion.portrait,dataPersion.getPosition());
-					ECContacts contacts = new ECContacts(clientUser);
-					ContactSqlManager.insertContactIgnore(contacts);
-					Intent intent = new Intent(ct, ChattingActivity.class);
-					intent.putExtra("recipients", dataPersion.mobile);
-					intent.putExtra("contact_user", dataPersion.personalName);
-					intent.putExtra("contact_head", dataPersion.portrait);
-					String msg_content = "";
-					// Uses the row's content plus a newline; if that is empty it builds a labelled
-					// list like the row's, except that level is also skipped when empty and each
-					// line ends in a newline. Content "need rebar" becomes "你咨询内容是：\n\nneed
-					// rebar\n\n请问你在吗?".
-					msg_content = null == dataPersion.content ? "" : dataPersion.content;
-					if (TextUtils.isEmpty(msg_content)) {
-						msg_content += "材料名称：" + dataPersion.name + "\n";
-						if (!TextUtils.isEmpty(dataPersion.summary)) {
-							msg_content += "规格型号：" + dataPersion.summary
-									+ "\n";
-						}
-						if (!TextUtils.isEmpty(dataPersion.count)) {
-							msg_content += "数量：" + dataPersion.count + "\n";
-						}
-						if (!TextUtils.isEmpty(dataPersion.level)) {
-							msg_content += "档次：" + dataPersion.level + "\n";
-						}
-						if (!TextUtils.isEmpty(dataPersion.brand)) {
-							msg_content += "品牌：" + dataPersion.brand + "\n";
-						}
-						msg_content += "用途：" + dataPersion.purpose + "\n";
-						if (!TextUtils.isEmpty(dataPersion.getCost())) {
-							msg_content += "费用说明：" + dataPersion.getCost() + "\n";
-						}
-						if (!TextUtils.isEmpty(dataPersion.otherSummary)) {
-							msg_content += "其它说明：" + dataPersion.otherSummary
-									+ "\n";
-						}
-					} else {
-						msg_content = msg_content + "\n";
-					}
+					// The contact, the chat extras and the greeting are prepared by
+					// buildChatIntent and buildChatMessage.
+					Intent intent = buildChatIntent(dataPersion);
 					intent.putExtra("contact_message",
-							"你咨询内容是：\n\n" + msg_content + "\n请问你在吗?");
+							buildChatMessage(dataPersion));
 					ct.startActivity(intent);
 					// Updates the kept button and row to status 1, so the next tap opens the chat
 					// instead of sending another reply.
